An app that edits a shared file through SharingContentProvider leaves no trace anyone can follow. Nothing is announced when the writer finishes, a cursor from an earlier query never learns that its size is out of date, and asking for the standard document last-modified column (`last_modified`) yields null.

Observers of a shared URI, and holders of a cursor for it, should be told once a file opened for writing is closed. This should also reach any other URI sharing the same file. Queries that ask for the last-modified column should get the file's time. Read-only opens should behave as they do now.

The provider can hand out writable descriptors, because `openFile` accepts any mode listed in `share.second.modes` and passes it through `ParcelFileDescriptor.parseMode`. After that it loses interest: the two-argument `ParcelFileDescriptor.open` gives no signal when the other side is done. Whoever shared the file, or queried it earlier, can only poll to find out that it has changed.

The query side has the matching gap. The `MatrixCursor` gets its row through `addRow(values)` and is returned without a notification URI, so even if something did announce a change, a cursor would not pass it on. The `when` over the column names has branches for display name, size and `_data`, and everything else falls to `else -> null`. A client asking for `last_modified` therefore learns nothing about the age of the file.

A concrete case shows it. Suppose a registered file is 1200 bytes long, a client queries it, and another app then opens it with "rw", grows it to 1500 bytes and closes it. Under the present lines the cursor still says 1200 and nobody is called. With the new lines the close triggers `notifyChange` on the URI, an observer on that cursor fires, and a fresh query reports 1500. If that query names `last_modified` and the file's time is 1700000000000, the column holds that number instead of null.

The moment to announce is the close, not the open. At the time `openFile` returns, the receiver has not written its content yet, so a notification there would send observers to read a file that is still unchanged or has just been truncated. The platform has an overload of `ParcelFileDescriptor.open` that takes a `Handler` and a close listener, and it also works when the descriptor is closed in another process, which is the normal case for a shared file. Watching the file with a `FileObserver` would be the alternative, but that needs its own lifetime management and would also react to writes that never went through the provider.

Only writable opens need the listener. I test the parsed flags instead of the mode string, since several strings mean writing: "w", "wt", "wa" and "rw". `MODE_READ_WRITE` contains the `MODE_WRITE_ONLY` bit, so a single mask covers them all. For "r" the bit is absent and the call is the same two-argument `open` as today, with the same flags. The check against the allowed modes still runs first, so which opens are refused does not change.

One file can be registered under more than one URI. Registration simply stores a `Pair` of file and mode under a URI, and nothing in that assignment prevents two URIs from pointing to the same file. An observer on the second URI would miss the write if I notified only the URI that was opened. I therefore collect all URIs whose `File` equals the written one. `File` equality compares paths, so two different spellings of one path count as different files; I accept that rather than resolve canonical paths on every close.

Collecting those URIs means iterating `sharedFiles`, which other code may be changing at the same time. I hold the map's lock while filtering and copy the keys into a separate set, then call the resolver after the lock is released. That keeps the notification calls, which go to a system service, out of the locked section.

A share may be withdrawn between the open and the close. The URI that was opened is then missing from the map, so I add it to the set explicitly. The write did happen, and code that observes the URI probably still wants to know, even though a later query on it would be turned away. Because the result is a set, a URI that is still registered is notified once, not twice.

The listener receives an `IOException` if the remote side crashed or detached the raw descriptor, and null otherwise. I notify in every case. A crashed writer may have left partial content, which is exactly when a cached size is wrong. Detaching is the weak spot, because the receiver may go on writing after the listener has run; the provider has no later signal to use, so an early notification is the best it can give. A receiver can also open with "rw" and write nothing, and the last-modified time lets an observer recognise that.

The handler runs on the main looper. The work per close is a short pass over the map and one `notifyChange` per URI, so a dedicated thread would cost more than it saves. I create the handler lazily, since a process that only serves reads never needs it, and Kotlin's default `lazy` is safe if two binder threads open files for writing at the same moment.

For the column I use `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, which is defined in milliseconds since the epoch and so matches `File.lastModified()` directly. `lastModified()` returns 0 when the file is missing or its time cannot be read, and passing that on would claim a date in 1970, so 0 becomes null. I do not add the column to queries that do not name it, so the set of columns those callers receive stays as it is. The comments describing the provider need to mention the announcement and the new column.

Tests should pin down the write path first: open a registered URI with "rw", close the descriptor, let the main looper run, and expect one notification on that URI and one on a second URI registered for the same file. The same sequence with "r" should produce none. Another test should remove the registration before closing and still expect the notification. For queries, an observer registered on the returned cursor should fire after such a write, `last_modified` should equal the file's time when requested, and it should be null for a registered file that does not exist on disk.

@@ -3,7 +3,8 @@
  * to a File and the access mode allowed for it. The authority taken in attachInfo is stored in the
  * companion. onCreate hands the provider to a SharingProviderListener. openFile and query serve
  * only registered URIs, handing any other URI to rejectAccess. openFile also checks the requested
- * mode, and query returns a one-row cursor with a display name and size.
+ * mode, and announces a change once a descriptor opened for writing is closed. query returns a
+ * one-row cursor with a display name and size and, on request, the time of the last change.
  */
 package com.evernote.android.permission.sharing
 
@@ -12,7 +13,10 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import com.evernote.android.arch.common.BaseContentProvider
 import app.component.ComponentResolver
@@ -23,6 +27,9 @@
 
 /**
  * Content provider which shares the files registered in [sharedFiles].
+ *
+ * When a receiver closes a file that it opened for writing, observers of every URI registered for
+ * that file are notified, and so are the cursors returned by [query].
  */
 class SharingContentProvider : BaseContentProvider() {
 
@@ -51,7 +58,34 @@
         if (mode !in share.second.modes) {
             rejectAccess(uri)
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        val flags = ParcelFileDescriptor.parseMode(mode)
+        // MODE_READ_WRITE contains the MODE_WRITE_ONLY bit, so this covers both.
+        val writable = (flags and ParcelFileDescriptor.MODE_WRITE_ONLY) != 0
+        if (!writable) {
+            return ParcelFileDescriptor.open(file, flags)
+        }
+        // The listener also runs when the receiver crashes or detaches the descriptor. The file may
+        // have been changed by then, so the error makes no difference here.
+        return ParcelFileDescriptor.open(file, flags, closeHandler) {
+            notifyFileWritten(uri, file)
+        }
+    }
+
+    /**
+     * Announces a change on [uri] and on every other URI under which [file] is registered.
+     */
+    private fun notifyFileWritten(uri: Uri, file: File) {
+        val resolver = context!!.contentResolver
+        // The opened URI may have been unregistered in the meantime, so it is added explicitly.
+        val changedUris = urisOf(file) + uri
+        changedUris.forEach { resolver.notifyChange(it, null) }
+    }
+
+    private fun urisOf(file: File): Set<Uri> {
+        // Iterating the map is only safe while holding its lock, so the keys are copied.
+        return synchronized(sharedFiles) {
+            sharedFiles.filterValues { it.first == file }.keys.toSet()
+        }
     }
 
     override fun query(
@@ -79,6 +113,10 @@
                 // name on disk.
                 OpenableColumns.DISPLAY_NAME -> fileSharingAppAdapter.get().getFileKey(file) ?: file.name
                 OpenableColumns.SIZE -> file.length()
+                // Milliseconds since the epoch. File reports 0 if it cannot read the time, which
+                // would otherwise look like a date in 1970.
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED ->
+                    file.lastModified().takeIf { it > 0L }
                 "_data" -> null
                 else -> null
             }
@@ -86,6 +124,9 @@
 
         return MatrixCursor(columnsToProvide, 1).apply {
             addRow(values)
+            // The row is a snapshot. Observers of the cursor are told when the file is written, so
+            // that they can query again.
+            setNotificationUri(context!!.contentResolver, uri)
         }
     }
 
@@ -111,4 +152,10 @@
      */
     @Inject lateinit var mimeTypeFinder: dagger.Lazy<MimeTypeSource>
     @Inject lateinit var fileSharingAppAdapter: dagger.Lazy<SharingAppAdapter>
+
+    /**
+     * Runs the close listeners of writable descriptors. Created on first use, since it is not
+     * needed while files are only read.
+     */
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
 }
